The fail-restore dialog binding hands out its navigation controls (the previous, next and done buttons and the pager), but it holds none of the rules for how they relate. Every screen that uses this layout has to work out for itself which button shows on which page. It must also decide when the previous and next buttons are enabled and keep all of that in step as the pager moves. The binding should offer that navigation behaviour directly, so that it is written once and a caller can hand it over to the pager. Existing callers must keep working unchanged.

Today the binding only looks up views. The constructor stores the root and eight children, getRoot returns the root, and bind walks the ids from btnDone to vpShow, returning a binding only when every lookup succeeds. The binding has no behaviour beyond that. Its eight child fields are all public finals typed as ImageView, RelativeLayout, LinearLayout and ViewPager, so anything the dialog needs to do with them happens somewhere else.

The dialog that uses this binding does the navigation bookkeeping by hand. It sets nextButton to GONE and doneButton to VISIBLE on one branch and the reverse on the other. It enables lastButton when currentPage != 0 and nextButton when currentPage != count - 1. It registers its own ViewPager.OnPageChangeListener and reads viewPager.getCurrentItem() to know where it is. That rule follows from this layout: done and next evidently share a slot, and the previous button is useless on the first page. So it belongs next to the views it governs rather than being rebuilt by each screen that inflates the layout.

I want three pieces. The first is a method that takes a page index and a page count and sets all four properties in one place. The second reads the current item and the adapter's count straight from viewPager and applies the first. The third attaches a page-change listener that keeps the buttons in step, with a matching way to take it off again. The dialog can then either keep its own logic, since nothing it does today changes, or drop it in favour of the binding.

The core rule copies the caller's conditions exactly, so switching over produces the same screen. With lastPage meaning page == pageCount - 1, nextButton is GONE and doneButton VISIBLE on the last page, and the reverse elsewhere. lastButton is enabled when page != 0, and nextButton is enabled when the page is not the last. For page 0 of 3 that gives next visible and enabled, done gone and previous disabled. For page 2 of 3 it gives next gone and disabled, done visible and previous enabled. Under the present lines the binding does nothing for either input, and the caller has to produce these states itself.

The case the caller's expressions never face is a pager with no pages. With pageCount of 0, count - 1 is -1, so nextButton would be enabled on page 0 while showing nothing. I treat zero pages as its own state: previous and next disabled, and both next and done hidden, so the dialog shows no way forward that leads nowhere. A single page works out naturally under the general rule. Page 0 of 1 is both first and last, so previous is disabled, next is hidden and disabled, and done is visible.

Inputs that cannot describe a real page get an IllegalArgumentException rather than a silent clamp. That covers a negative pageCount, or a page outside 0..pageCount-1 when pages exist. Clamping would hide a caller bug and could show the done button on a page the user is not on. The binding already fails loudly when its layout is wrong, with the NullPointerException from bind, so failing loudly on a wrong page index fits its manner.

The pager-reading variant gets the count from viewPager.getAdapter(). The adapter may still be null when it is called, for instance before the dialog has built its pages, and then I take the count as 0 and get the empty state rather than a crash. That needs PagerAdapter from androidx.viewpager.widget, the same package the file already imports ViewPager from. So the only new import comes from a library the file already uses.

For the listener, I pass the position given to onPageSelected straight into the core rule instead of re-reading getCurrentItem. That keeps the listener independent of when ViewPager updates its own current item relative to dispatching the callback. The page count is still read from the adapter each time, so an adapter whose count changes is picked up on the next page change. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding.

Attaching has to be safe to call twice, or the listener would be registered twice and do every update twice. The binding keeps the listener it registered in a private nullable field. Attaching registers only when that field is empty and then syncs once immediately, so the buttons are right before the first swipe. Detaching removes the listener and clears the field, and calling it when nothing is attached does nothing. The field is the only mutable state in an otherwise all-final class. It is private and starts as null, so the constructor and bind stay as they are.

I considered putting the indicator dots in pageLayout under the same helper, since the dialog also walks pageLayout's children per page. But the dialog decides what those children look like and how they mark the current page. Guessing that here could fight with its own code, so I leave pageLayout alone and cover only the controls whose rule the caller spells out completely.

I also considered wiring lastButton and nextButton clicks to move the pager. The dialog installs its own click listeners on those buttons, calling onPrevClick and a lambda that calls onNextClick. A binding that set click listeners would silently replace the caller's or be replaced by them. Navigation state is safe to share because it only sets visibility and enabled flags, which the caller's later calls can still override.

Nothing a caller does today changes. inflate, bind, getRoot, the field names and types, and the exception text for a missing view stay as they are. The dialog's existing listener and its own visibility calls keep working alongside the new methods, and nobody is forced to call them.

The comments need small updates. The file header describes only the lookup behaviour, so it gains a sentence about the navigation helpers. The doneButton comment should say that done and next share a slot and are swapped on the last page. The viewPager comment about bind checking it last stays accurate and can stay as it is.

A test should pin down several results. Page 0 of 3 should give previous disabled, next visible and enabled, and done gone. Page 2 of 3 should give previous enabled, next gone and disabled, and done visible. Page 0 of 1 should show done with previous disabled, and a count of 0 should hide both next and done and disable both arrows. A negative count and a page of 3 with a count of 3 should each throw IllegalArgumentException. Syncing with no adapter set should leave the empty state. Attaching twice and then selecting a page should register one listener, and after detaching, further page changes should leave the buttons untouched.

@@ -3,7 +3,10 @@
  * RelativeLayout content area, two LinearLayouts and a ViewPager. Both inflate overloads pass the
  * new root to bind. bind looks up all eight children by id, none of them taken from the root
  * itself. A binding is returned only when every lookup succeeds, and otherwise the first missing
- * id is reported in a NullPointerException.
+ * id is reported in a NullPointerException. Besides the views, the binding keeps the navigation
+ * rule of the dialog: which of nextButton and doneButton is shown and whether lastButton and
+ * nextButton are enabled for a given page, either set directly, read from viewPager, or kept in
+ * step with viewPager by a listener the binding can attach and detach.
  */
 package prilaren.com.pack.databinding;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.accordion.mockup.R;
@@ -27,7 +31,8 @@
 
   /**
    * Declared as an ImageView despite the name, so code using it has only ImageView and View
-   * methods. The same holds for lastButton and nextButton.
+   * methods. The same holds for lastButton and nextButton. It shares its place with nextButton:
+   * showNavigation shows it on the last page and hides it on every other page.
    */
   @NonNull
   public final ImageView doneButton;
@@ -60,6 +65,12 @@
    */
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * The listener registered by attachNavigationToPager, or null while none is attached.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener navigationListener;
 
   private DialogFailRestoreBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView doneButton, @NonNull ImageView lastButton,
@@ -83,6 +94,78 @@
     return rootView;
   }
 
+  /**
+   * Shows the navigation state for page out of pageCount pages. lastButton is enabled on every
+   * page but the first. On the last page nextButton is disabled and hidden and doneButton is shown
+   * in its place; on any other page nextButton is shown and enabled and doneButton is hidden. With
+   * no pages at all, nextButton and doneButton are both hidden and both arrows are disabled.
+   *
+   * @throws IllegalArgumentException if pageCount is negative, or if there are pages and page is
+   *     not one of them
+   */
+  public void showNavigation(int page, int pageCount) {
+    if (pageCount < 0) {
+      throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+    }
+    if (pageCount == 0) {
+      lastButton.setEnabled(false);
+      nextButton.setEnabled(false);
+      nextButton.setVisibility(View.GONE);
+      doneButton.setVisibility(View.GONE);
+      return;
+    }
+    if (page < 0 || page >= pageCount) {
+      throw new IllegalArgumentException(
+          "page " + page + " is outside 0.." + (pageCount - 1));
+    }
+    boolean lastPage = page == pageCount - 1;
+    nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    lastButton.setEnabled(page != 0);
+    nextButton.setEnabled(!lastPage);
+  }
+
+  /**
+   * Applies showNavigation to the current item of viewPager. A pager without an adapter counts as
+   * having no pages.
+   */
+  public void syncNavigationWithPager() {
+    showNavigation(viewPager.getCurrentItem(), pagerPageCount());
+  }
+
+  /**
+   * Keeps the navigation state in step with viewPager from now on and applies it once right away.
+   * Calling it again while attached registers no second listener.
+   */
+  public void attachNavigationToPager() {
+    if (navigationListener == null) {
+      navigationListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          showNavigation(position, pagerPageCount());
+        }
+      };
+      viewPager.addOnPageChangeListener(navigationListener);
+    }
+    syncNavigationWithPager();
+  }
+
+  /**
+   * Removes the listener added by attachNavigationToPager. Does nothing if none is attached; the
+   * buttons keep whatever state they last had.
+   */
+  public void detachNavigationFromPager() {
+    if (navigationListener != null) {
+      viewPager.removeOnPageChangeListener(navigationListener);
+      navigationListener = null;
+    }
+  }
+
+  private int pagerPageCount() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
   @NonNull
   public static DialogFailRestoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
